Exchanging a gift can send a different address from the one chosen. After a new address is saved in the drawer, its row may lie off screen, and the exchange then still goes out with the previously selected address. The gift would ship to the wrong place. The exchange must always carry the chosen address; if its details are not available, send nothing and ask the member to pick an address again.

The selection is held twice: strAddressId is the id, and jsonAddress is the full object from which loadHttpExchange takes id, name, phone and address. The comment in the row rendering code admits the weak point: jsonAddress changes only when the matching row is actually drawn. A list draws only the rows it needs, so after MenuFragment saves an address, the id can move on while the object stays behind. Nothing in loadHttpExchange compares the two before it builds the request.

Take jsonAddress holding id 7 and a save that makes strAddressId "42". If row 42 is loaded but sits below the visible part of the list, a tap on exchange now sends id 7 with the name, phone and address of 7. With the new lines, syncSelectedAddress walks arrayData, finds the row whose id is "42", points jsonAddress at it and returns true, so all four fields belong to 42. If 42 is in no loaded page, the loop finds nothing, the comparison of "42" with "7" is false, a toast asks for a new choice and the method returns before any request is made.

I want the check at the moment of sending, because that is where a mismatch does harm. Resolving the object when a page arrives would cover the off-screen row, but not a tap that lands between the save and the reload, nor an address that sits on a later page. Scrolling to the saved row so that it gets drawn would make the request depend on layout again. Leaving the rendering logic alone also keeps the row markers and the choice of the default address as they are; only the comment there needs to say who closes the gap.

One case needs care. A member can pick a row from a later page and then refresh, after which arrayData may no longer contain that row although jsonAddress still holds it correctly. Refusing the exchange there would break something that works now, so when the loop finds no match I fall back to jsonAddress, provided its id equals strAddressId. Looking in arrayData first also means that freshly loaded details win over an older copy of the same address. The gift id and quantity are still read from the intent in the same way, so MallGiftInfoAcrivity, which starts this screen, needs no change.

A test should pin down four situations: the chosen row loaded but never drawn, where the request carries its fields; the chosen id absent from the loaded rows while jsonAddress holds another id, where no request goes out and the toast appears; the chosen id absent from the rows but equal to the id in jsonAddress, where the exchange proceeds; and the ordinary case of a matching visible row, which sends the same values as before. The first two are the ones that go wrong today.

@@ -173,8 +173,8 @@
             // With no selection yet, the first default row drawn becomes the selection, setting
             // both jsonAddress and strAddressId. With an id already set, the matching row is
             // selected and refreshes jsonAddress. Example: after MenuFragment saves id 42, the
-            // reload draws row 42 selected and points jsonAddress at it. jsonAddress changes only
-            // when the matching row is actually drawn.
+            // reload draws row 42 selected and points jsonAddress at it. A matching row that is not
+            // drawn leaves jsonAddress behind, so syncSelectedAddress catches up before an exchange.
             if (strAddressId.length() == 0 || "".equals(strAddressId)) {
                 if (blDefault) {
                     imageView.setSelected(true);
@@ -266,13 +266,35 @@
     }
 
 
+    /**
+     * Points jsonAddress at the loaded row whose id is strAddressId, whether or not that row has
+     * been drawn. Returns false when the details of the selected address are not available.
+     */
+    private boolean syncSelectedAddress() {
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject json = arrayData.getJSONObject(i);
+            if (strAddressId.equals(json.stringForKey(kResponse_id))) {
+                jsonAddress = json;
+                return true;
+            }
+        }
+        // A refresh may have dropped the selected row from arrayData while jsonAddress still
+        // holds it.
+        return strAddressId.equals(jsonAddress.stringForKey(kResponse_id));
+    }
+
+
     //兑换礼品
     private void loadHttpExchange() {
+        // Every field sent comes from jsonAddress, so it must describe the address that
+        // strAddressId names before anything is sent.
+        if (!syncSelectedAddress()) {
+            showToast("请重新选择收货地址");
+            return;
+        }
         Intent intent = getIntent();
         String strGiftId = intent.getStringExtra(Extra.kIn_GiftId);     //礼品id
         int intQuantity = intent.getIntExtra(Extra.kIn_Quantity, 1);
-        // Every field sent comes from jsonAddress, so the exchange uses whichever row was last
-        // selected or matched during rendering.
         String strId =jsonAddress.stringForKey("id");
         String strName = jsonAddress.stringForKey(kResponse_name);
         String strPhone = jsonAddress.stringForKey(kResponse_phone);
